The promotion detail screen only displays a promotion. Someone who wants to tell a friend about an offer has to retype it or take a screenshot, and a screenshot loses any link in the detail text. Let people long-press the promotion's image or title to pass the promotion on as plain text through the system share sheet. The text should carry the title, the expiry date and the detail, and addresses hidden behind linked words should survive. Blank parts should leave no gaps, and tapping links in the detail must keep working.

The screen finds its title, expiry date and detail views, fills them from the view model and gives the detail a LinkMovementMethod so that links inside it can be tapped. Nothing here reacts to any other gesture, and no text leaves the screen. A promotion is the sort of thing people forward, so the missing piece is a way to hand its text to another app.

Android already has the receiving half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the app. The fragment can start that itself, so the work is mostly deciding what triggers it and what the text contains. I pass null as the chooser title, which leaves the heading to the system's own wording and avoids a new string resource.

For the trigger I take a long press on the image and the title. A visible button would be easier to discover, but it would mean changing the layout or the bar at the top, and I want to keep this inside the fragment. I deliberately leave the detail view out. It has the link movement method, and a long press that starts on a link could get tangled with the tap that opens it. The date is a small target and adds little, so two views are enough. The same listener serves both.

For the content I read the three TextViews when the press happens, not the view model. What gets shared is then exactly what the reader sees, and I do not have to assume what types title(), date() and detail() return, since the present lines only show that setText accepts them. It does mean the three locals have to be final so that an anonymous listener can capture them. I use an anonymous class because the explicit casts on findViewById suggest an older language level, where lambdas are probably not available.

The awkward part is links. If the detail is styled text, its link targets live in URLSpan objects, and turning the text into a String drops them. A sentence saying "See the terms", with the last word linked, would arrive as bare words with nowhere to go. So after the three parts I walk the URLSpans of the detail and add each address on its own line, unless the text already contains it. That check also stops a target used twice from being repeated. It is a plain substring test, so an address that is the beginning of a longer one already in the text is skipped; I accept that for something this small.

Take a promotion titled "Double points" with the date "Expires 30 June" and the detail "See the terms", where "terms" is linked. Today a long press on the title shares nothing. With the new lines the chooser opens with four lines of text: "Double points", "Expires 30 June", "See the terms" and then the address behind the link. If the date is blank, the result is three lines with no hole in the middle, because a part whose trimmed length is zero is skipped. Trimming each part also removes the trailing line breaks that text converted from HTML often carries.

One more case is a promotion that has only an image. All three texts are blank, there are no links, and the builder stays empty. Opening a chooser to send nothing would be silly, so the share method returns false and the listener passes that on, leaving the press unconsumed. In every other case it returns true, so the press does not also count as a click.

What the screen shows does not change: the same values go into the same views, and the listeners are attached after they are bound. I know that the program's tests add this fragment through create and check that a restored one still shows "Double points" as its title; neither the factory nor the title binding is touched, so that should keep holding. The summary at the top of the class should mention the new gesture, since it describes what the screen does.

A test should long-press the title and inspect the started chooser's inner intent: action, type and the exact extra text for a promotion with all parts filled. Further cases worth pinning down are a blank date, a detail whose link target is not in the wording, a detail that already spells the address out, and the image-only promotion, where no activity starts. Whether the image view has touch handling of its own that could swallow the long press still has to be checked on a device; the title is a plain TextView and should not have that problem.

@@ -1,12 +1,17 @@
 /*
  * Shows one promotion's image, title, expiry date and detail text under a promotions subtitle. The
  * model arrives through create and is converted into a view model, and its fields are bound to the
- * views when the body view is built.
+ * views when the body view is built. A long press on the image or the title shares the promotion
+ * as plain text.
  */
 package com.garvora.galrifen.page.promotions;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,9 @@
         GalrifenLazyImageView imageView = (GalrifenLazyImageView) root.findViewById(R
                 .id.promotion_detail_layout_imageview_image);
 
-        TextView title = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_title);
-        TextView date = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_expire_date);
-        TextView detail = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_detail);
+        final TextView title = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_title);
+        final TextView date = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_expire_date);
+        final TextView detail = (TextView) root.findViewById(R.id.promotion_detail_layout_textview_detail);
         // Makes links inside the detail text clickable.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -70,6 +75,16 @@
 
         date.setText(viewModel.date());
 
+        // The detail view is left out, so that a long press does not interfere with its links.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePromotion(title.getText(), date.getText(), detail.getText());
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+
         // The subtitle bar is filled and shown each time the body view is created.
         getSubTitleView().setTitleText(R.string.promotions_string_title);
         showSubTitleView();
@@ -78,4 +93,34 @@
 
         return root;
     }
+
+    /**
+     * Offers the shown texts to other apps, one part per line and without the blank ones. Returns
+     * false when there is no text to share.
+     */
+    private boolean sharePromotion(CharSequence title, CharSequence date, CharSequence detail) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, date, detail}) {
+            if (TextUtils.getTrimmedLength(part) > 0) {
+                text.append(part.toString().trim()).append('\n');
+            }
+        }
+        // Plain text loses the link targets, so those not spelled out already are added at the end.
+        if (detail instanceof Spanned) {
+            for (URLSpan link : ((Spanned) detail).getSpans(0, detail.length(), URLSpan.class)) {
+                if (text.indexOf(link.getURL()) < 0) {
+                    text.append(link.getURL()).append('\n');
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
